The launch screen tests leave several behaviours untested. The swipe check only runs on page 0, where a right swipe could not move anyway, so a pager that swiped freely from a middle or the last page would pass. Only the privacy row's web page is checked for the URL it loads and for closing from its back arrow. Nobody checks that reading a consent link leaves the dialog up and 同意 still working. Nobody checks that a relaunch after consent opens on the home tab with the full list. These gaps should be closed.

The test class drives the launcher through `Driver`. It checks the consent dialog, the two links inside its message, the five tabs and the 我的 rows. Reading the tests against what they claim, I find four places where a regression in the app would still leave every test passing.

The first is the swipe check in `eachTabShowsItsPageAndTitleAndSwipesDoNothing`. After the loop ends on `rb_1`, the test calls `swipeLeft(pager)` once and asserts the pager is still on item 0. A left swipe on page 0 is a fair probe, because an ordinary pager would move to page 1. But that is the only probe. No right swipe is ever sent, and no swipe is sent from a page that has neighbours on both sides. If `NoScrollVP` were changed to block forward drags but pass backward ones, the test would not notice. I want each tab, once reached, to take a left and a right swipe, with the page asserted after each one. If I asserted only after both, a left move followed by a right move could cancel out and pass.

To send right swipes I have to generalise the drag helper. Today `swipeLeft` builds a down event 10 pixels inside the right edge and ten moves 10 ms apart, each one twelfth of the width further left, then an up event at x 10 at 110 ms. For a width of 1200 the moves run from 1090 to 190. I will keep that gesture exactly as it is for the leftward case and add its mirror image. The mirror starts at x 10 and moves by the same twelfths to the right, so for width 1200 the moves go from 110 to 1010, with the up event at x 1190. `swipeLeft` and `swipeRight` become one-line wrappers over a single `swipe(view, leftward)`. That way both directions share their timing and step size, and a later change to the gesture touches one body. The Javadoc has to describe both directions, because its current text speaks only of a leftward drag.

While the loop is reshaped, I can also check the radio buttons themselves. The loop asserts the page index, the fragment type and the app bar title, but never which tab shows as selected. A `RadioGroup` that lost its exclusivity, or a button that did not check on tap, would slip through. For each tap, every button in `buttons` should be checked exactly when it is the one just tapped. That needs a `CompoundButton` import, since the rows are read through their checked state. I use the common supertype rather than `RadioButton` so the test does not care which concrete button class the layout uses. The final "Back on page 0" block becomes redundant once the loop swipes on every page, page 0 included. Its assertion is taken over by the loop, so no check is lost, and the comment above the loop has to mention the swipes.

The second gap is in `webPageLoadsItsUrlUnderItsTitleAndGoesBack`. It opens only the privacy row. It checks that the `WebView` shadow's last loaded URL is `Constant.privacyUrl`, that `detail_title` reads 隐私政策, and that `img_back` finishes the page. `mineRowsOpenPrivacyTermsAndFeedbackPages` covers the other two rows, but only through the intent extras. It never looks at what the `WebView` actually loads, and it never presses back. A `WebViewActivity` that ignored `webUrl` for flags 1 and 2, or whose back arrow only worked for flag 0, would pass both tests. After the privacy check I will walk the terms and feedback rows. Each must load its own URL into the web view, and its back arrow must finish it. Afterwards the main pager must still be on item 4, so 我的 is what the user returns to. I leave the titles of those two pages unchecked. Their text is not pinned anywhere in this class, and I would rather not invent it. Since the test now covers more than one page, its name becomes plural.

The third gap concerns the consent links. `consentLinksOpenPrivacyAndTermsPages` calls `onClick` on both `ClickableSpan`s and checks the started intents, but never looks back at the dialog. Consent flows commonly go wrong right here. A link handler might dismiss the dialog, or clear the overlay, before the user has agreed. The user could then read the policy, come back and find the app unlocked. So after both links I will assert that the latest dialog is still the same instance and still showing, and that `frame_layout` is still `VISIBLE`. Then I tap `dialog_confirg` and expect the dialog gone and the overlay `GONE`. That proves agreeing still works after reading. To get there I hold the dialog in a local `Dialog` instead of calling `findViewById` straight off `ShadowDialog.getLatestDialog()`.

The fourth gap is the relaunch after consent. `acceptHidesOverlayAndIsRemembered` shows that a second `launch()` sees no overlay and no new dialog. But it says nothing about where that launch lands or whether the home content is there. The fresh-start test checks the home list only beneath the dialog. I will add a test that accepts and moves to `rb_3`, asserting page 3 to be sure the move happened, then launches again. The new activity must start on item 0, with the home recycler listing every hot describe followed by every meat describe. A tap on `rb_2` must then switch to page 1 under the title 榜单, which shows that nothing is left covering the tab bar.

The expected hot-then-meat list now appears in two tests. I will move it into a small private helper built from `field(asset(...), "describe")` just as it is built today. The fresh-start test then calls that helper instead of building the list inline. The comparison stays the same, only sourced from one place.

In the new relaunch test I deliberately do not assert the app bar title on the first frame. The tab test's own comment says the tabs end on `rb_1` so that every page, the start page included, is reached by a tab change. That suggests the initial title may not come from the tab listener, so asserting 首页 before any tap could be wrong. For the same reason I do not assume `rb_1` starts checked there.

A few edge cases matter. Two swipes in a row with Robolectric's paused clock will carry the same `SystemClock.uptimeMillis()` base. That is harmless, because each gesture opens with its own `ACTION_DOWN`, and `NoScrollVP` is expected to ignore them anyway. On page 4, `swipeRight` is the meaningful probe, since an ordinary pager would go back to page 3 while a left swipe has nowhere to go. On page 0 the reverse holds. On pages 1, 2 and 3 both directions count. The swipes have to keep the title unchanged too, so I assert the title again after them, in case a stray page change updated it.

In the web page walk, tapping the next 我的 row right after the previous page finished relies on the main activity still holding the 我的 tab. That is exactly what the pager assertion inside the loop confirms, so it guards the loop's own assumption. The local holding each page cannot be called `next`, since that would shadow the statically imported `next` in reading. I use `other` instead.

As a worked example with width 1200, the current code sends only one gesture in the whole tab test. That gesture is down at 1190, moves to 1090 through 190, and up at 10, and it is sent on page 0 only. Under the new helper every one of the five pages gets that gesture plus its mirror: down at 10, moves from 110 to 1010, up at 1190. Each is followed by an assertion that `pages[i]` is still current. That makes ten probes instead of one, and eight of them are ones an ordinary pager would act on.

Nothing outside this class changes. `Driver`'s `launch`, `launchAccepted`, `tap`, `next`, `page`, `column`, `field`, `asset` and `text` are used in the same ways they already are here. The existing tests keep all their assertions. Only the swipe assertion moves inside the loop, and the inline list is replaced by the helper.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.syvira.android.jurassicpark.activity.WebViewActivity;
@@ -52,10 +53,8 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_layout).getVisibility());
-        List<String> expected = field(asset("hotList.json"), "describe");
-        expected.addAll(field(asset("meatList.json"), "describe"));
         RecyclerView home = page(activity, HomeFragment.class).findViewById(R.id.recycler);
-        assertEquals(expected, column(home, R.id.item_content));
+        assertEquals(hotThenMeat(), column(home, R.id.item_content));
     }
 
     @Test
@@ -72,6 +71,25 @@
         MainActivity again = launch();
         assertEquals(View.GONE, again.findViewById(R.id.frame_layout).getVisibility());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void relaunchAfterAcceptStartsOnHomeWithFullList() {
+        // Consent is given and the user leaves the app on another tab. The next launch must not
+        // keep that tab: it opens on page 0 with the home list complete, and the tab bar answers
+        // at once because no overlay covers it.
+        MainActivity first = launchAccepted();
+        tap(first.findViewById(R.id.rb_3));
+        assertEquals(3, ((NoScrollVP) first.findViewById(R.id.view_pager)).getCurrentItem());
+
+        MainActivity again = launch();
+        NoScrollVP pager = again.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView home = page(again, HomeFragment.class).findViewById(R.id.recycler);
+        assertEquals(hotThenMeat(), column(home, R.id.item_content));
+        tap(again.findViewById(R.id.rb_2));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("榜单", text(again.getWindow().getDecorView(), R.id.app_bar_title));
     }
 
     @Test
@@ -117,7 +135,8 @@
     @Test
     public void consentLinksOpenPrivacyAndTermsPages() {
         MainActivity activity = launch();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.dialog_message);
         Spanned text = (Spanned) message.getText();
 
         // Offsets 42 and 50 are character positions inside the two links of the dialog message.
@@ -138,10 +157,19 @@
         WebViewActivity termsPage = next(activity, WebViewActivity.class);
         assertEquals(Constant.serviceUrl, termsPage.getIntent().getStringExtra("webUrl"));
         assertEquals(1, termsPage.getIntent().getIntExtra("flag", -1));
-    }
-
-    @Test
-    public void webPageLoadsItsUrlUnderItsTitleAndGoesBack() {
+
+        // Opening either link only shows the text: the same dialog stays up, the overlay still
+        // covers the tabs, and 同意 afterwards works as it does on a first tap.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_layout).getVisibility());
+        tap(dialog.findViewById(R.id.dialog_confirg));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_layout).getVisibility());
+    }
+
+    @Test
+    public void webPagesLoadTheirUrlsAndGoBack() {
         MainActivity activity = launchAccepted();
         tap(activity.findViewById(R.id.rb_4));
         tap(activity.findViewById(R.id.privacy_txt));
@@ -154,6 +182,20 @@
         assertEquals("隐私政策", text(page.getWindow().getDecorView(), R.id.detail_title));
         tap(page.findViewById(R.id.img_back));
         assertTrue(page.isFinishing());
+
+        // The terms and feedback rows open the same kind of page. Each must load its own URL and
+        // close from its back arrow, and 我的 stays the current tab underneath.
+        int[] rows = {R.id.service_txt, R.id.feedback_txt};
+        String[] urls = {Constant.serviceUrl, Constant.feedbackUrl};
+        for (int i = 0; i < rows.length; i++) {
+            tap(activity.findViewById(rows[i]));
+            WebViewActivity other = next(activity, WebViewActivity.class);
+            WebView otherView = other.findViewById(R.id.web_view);
+            assertEquals(urls[i], shadowOf(otherView).getLastLoadedUrl());
+            tap(other.findViewById(R.id.img_back));
+            assertTrue(other.isFinishing());
+            assertEquals(4, ((NoScrollVP) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        }
     }
 
     @Test
@@ -163,7 +205,8 @@
         View tabs = activity.findViewById(R.id.rg_tab);
         // Tabs are tapped out of order and end on rb_1, so every page, the start page included, is
         // reached by a tab change. Each tab's page index, fragment type and app bar title must
-        // match.
+        // match, and only the tapped button may show as checked. NoScrollVP consumes no touches,
+        // so on every page a left and a right swipe must each leave the pager and title alone.
         int[] buttons = {R.id.rb_2, R.id.rb_panda, R.id.rb_3, R.id.rb_4, R.id.rb_1};
         int[] pages = {1, 2, 3, 4, 0};
         Class<?>[] fragments = {ListFragment.class, SortFragment.class, ExploreFragment.class, MineFragment.class, HomeFragment.class};
@@ -174,12 +217,17 @@
             assertEquals(titles[i], pages[i], pager.getCurrentItem());
             assertTrue(titles[i], fragments[i].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())));
             assertEquals(titles[i], text(activity.getWindow().getDecorView(), R.id.app_bar_title));
-        }
-
-        // Back on page 0, a left swipe must leave the pager where it is, because NoScrollVP
-        // consumes no touches.
-        swipeLeft(pager);
-        assertEquals(0, pager.getCurrentItem());
+            for (int j = 0; j < buttons.length; j++) {
+                CompoundButton button = tabs.findViewById(buttons[j]);
+                assertEquals(titles[i], j == i, button.isChecked());
+            }
+
+            swipeLeft(pager);
+            assertEquals(titles[i], pages[i], pager.getCurrentItem());
+            swipeRight(pager);
+            assertEquals(titles[i], pages[i], pager.getCurrentItem());
+            assertEquals(titles[i], text(activity.getWindow().getDecorView(), R.id.app_bar_title));
+        }
     }
 
     @Test
@@ -199,20 +247,40 @@
         }
     }
 
+    /** Every hot describe followed by every meat describe, the order the home list shows. */
+    private static List<String> hotThenMeat() {
+        List<String> expected = field(asset("hotList.json"), "describe");
+        expected.addAll(field(asset("meatList.json"), "describe"));
+        return expected;
+    }
+
+    private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
     /**
-     * Builds a drag that starts 10 pixels inside the right edge and moves left. Ten moves 10 ms
-     * apart each go one twelfth of the width further, then an up event lands at x 10 at 110 ms.
-     * With a width of 1200, for example, the moves run from x 1090 to x 190.
+     * Builds a drag across the middle of the view and sends it. A leftward drag starts 10 pixels
+     * inside the right edge; ten moves 10 ms apart each go one twelfth of the width further, then
+     * an up event lands 10 pixels inside the left edge at 110 ms. With a width of 1200, for
+     * example, the moves run from x 1090 to x 190 and the up event is at x 10. A rightward drag
+     * mirrors it: it starts at x 10, moves from x 110 to x 1010 and ends at x 1190.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, boolean leftward) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
+        float start = leftward ? view.getWidth() - 10 : 10;
+        float end = leftward ? 10 : view.getWidth() - 10;
+        float stride = (leftward ? -1 : 1) * view.getWidth() / 12f;
         List<MotionEvent> events = new ArrayList<>();
-        events.add(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        events.add(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int step = 1; step <= 10; step++) {
-            events.add(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - step * view.getWidth() / 12f, y, 0));
-        }
-        events.add(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, y, 0));
+            events.add(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, start + step * stride, y, 0));
+        }
+        events.add(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, end, y, 0));
         for (MotionEvent event : events) {
             view.dispatchTouchEvent(event);
         }
